In onCreate, the code that registers the saved-card callback on an adapter is written out twice, once for the current cards and once for the expired ones, and the copies already differ in null handling. Keep that registration in one place so the lists cannot drift apart. Behaviour must stay the same.

Both card lists in onCreate do the same work on their adapter: if eventHooks is null they assign a new LinkedList, then they add savedCardCallback to it. The steps are identical, but the wrapping is not. The current list uses paymentMethodsAdapter!!.run, while the expired list uses expiredPaymentMethodsAdapter?.run. Only the first copy explains why the null check exists. A later change to hook registration would have to be made twice, and missing one would leave the two lists reacting differently to the same callback.

I move the null check and the add into a private function, addSavedCardHook, which takes a non-null adapter and the callback. Each RecyclerView block then makes a single call to it. I considered a helper that also creates the adapter and sets the layout manager. That would either move the hook registration ahead of the adapter assignment or hand the RecyclerView and the property assignment to the helper as well. Keeping the call where the old block stands leaves the order as it is: adapter, layout manager, then hook.

The one visible difference is that the expired list now uses !! where it had ?.run. expiredPaymentMethodsAdapter is assigned a new ListAdapter just before its RecyclerView block, so neither form meets a null there. With !!, an adapter that was unexpectedly null would fail at once, as it already does for the current list, instead of silently going without its hook. The comment about keeping existing hooks moves into the function and now covers both lists.

Take an adapter whose eventHooks is null: the present lines leave it with a list holding only savedCardCallback, and so does the new function. If eventHooks already holds one hook, both versions keep it and append the callback, which gives two entries. A test should pin down both cases, and should also check that after onCreate the two card adapters hold the same callback instance.

@@ -128,6 +128,14 @@
 
     fun setAddCardLabelVisible(visible: Boolean) {
         binding.tvAddCardLabel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun addSavedCardHook(cardAdapter: ListAdapter<SavedCardItem>, callback: SavedCardSwipeCallback) {
+        // The hook list is created only when absent, so hooks that already exist are kept.
+        if (cardAdapter.eventHooks == null) {
+            cardAdapter.eventHooks = LinkedList()
+        }
+        cardAdapter.eventHooks!!.add(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,25 +196,13 @@
             rvPaymentMethods.run {
                 adapter = paymentMethodsAdapter
                 layoutManager = NoScrollLayoutManager(this@PaymentDetailActivity)
-                paymentMethodsAdapter!!.run {
-                    // The hook list is created only when absent, so hooks that already exist are
-                    // kept.
-                    if (eventHooks == null) {
-                        eventHooks = LinkedList()
-                    }
-                    eventHooks!!.add(savedCardCallback)
-                }
+                addSavedCardHook(paymentMethodsAdapter!!, savedCardCallback)
             }
             expiredPaymentMethodsAdapter = ListAdapter()
             rvExpiredPaymentMethods.run {
                 adapter = expiredPaymentMethodsAdapter
                 layoutManager = NoScrollLayoutManager(this@PaymentDetailActivity)
-                expiredPaymentMethodsAdapter?.run {
-                    if (eventHooks == null) {
-                        eventHooks = LinkedList()
-                    }
-                    eventHooks!!.add(savedCardCallback)
-                }
+                addSavedCardHook(expiredPaymentMethodsAdapter!!, savedCardCallback)
             }
             // Voucher taps are throttled before they reach the click handler.
             rvActiveVouchers.run {
